On the product stock size screen, the OK can fall out of step with the chosen sizes when the screen's view is built again while the fragment lives on. The screen's own OK always starts hidden, even if sizes are still selected, and the host is not told when an earlier selection is gone, so its toolbar OK may linger. After a rebuild, both OKs should match the sizes actually selected. The first opening with nothing selected, and the reaction to picking or clearing sizes, should stay as they are, so users can always continue with what they chose.

The OK on this screen has two faces: the fragment's own button, and the toolbar action that the host reaches through the presenter. Both are driven by two adapter callbacks. onFirstItemClicked makes the button visible and calls presenter.onSizeSelected with the activity; onNothingClicked hides it and calls presenter.onNothingClicked. As long as one view lives from start to finish, these two moments are enough to keep everything aligned.

The weak point is the binding of the view. There the button is looked up, given its click listener and set to View.GONE without any condition. That is only right if no size is selected at that moment. A fragment can outlive its view, for instance when it is detached and attached again or comes back from the back stack, and then the binding runs a second time on the same instance with a history behind it. Nothing in that step looks at the selection, and nothing tells the presenter that the state may have moved.

Take a user who has picked M out of S, M and L, so the button is visible and the presenter has heard onSizeSelected. If the view is rebuilt and the adapter still holds M, the present code sets the new button to GONE although getSelectedSizes would return one size. Judging by its name, onFirstItemClicked fires only when the selection goes from empty to non-empty, so picking L as well would probably not bring the button back. The user would have to clear everything and start over.

The opposite case is just as wrong. If the adapter comes out of the rebuild with no selection, hiding the button is correct, but the presenter's last word is still onSizeSelected. The host toolbar then probably keeps offering an OK with nothing chosen behind it. So whichever way the adapter treats its selection on a rebuild, one of the two OKs ends up wrong, and the fix should not depend on knowing which way it goes.

That is why I want the binding step to ask the adapter instead of assuming. The header comment already describes the OK as forwarding the adapter's current selection, so getSelectedSizes is the same source of truth the OK acts on. Deriving the button from it means the button is visible exactly when there is something to forward. Simply remembering the last visibility in a field and reapplying it would be shorter, but it would show an OK for an empty selection whenever the adapter has dropped its choice.

The presenter needs a little more care. Calling it on every binding would be simple, but it would also send onNothingClicked on the very first opening, which does not happen today and could reach the host before its toolbar is ready. So I keep one boolean, selectionReported, for what the presenter was last told, and speak to it during binding only when the adapter's answer differs. The field belongs to the fragment instance, so it survives the loss of the view, and it starts as false, which matches a presenter that has heard nothing yet.

With that in place the examples come out right. On first opening, the selection is empty and selectionReported is false, so the button is GONE and the presenter is left alone, as now. After a rebuild with M still held, the answer is true and the field is true, so the button becomes VISIBLE with no extra call. After a rebuild with the selection lost, the answer is false against true, so the button is GONE, presenter.onNothingClicked receives the activity and the field returns to false.

There is a further case the comparison covers for free. If the activity is recreated, the fragment is a new instance and selectionReported is false again. Should the adapter nevertheless report a selected size at that point, for example because the size objects carry that state themselves, the values differ and the new host hears onSizeSelected. I don't need to know whether this really occurs for the behaviour to be correct.

The two callbacks keep their unconditional behaviour and their order: the button changes first, then the presenter is told. I deliberately do not compute the selection inside them, because the adapter might notify before it has updated its own list; the callback itself already says which state applies. They only have to record that state as well, so showing the button and reporting to the presenter become two small private helpers shared with the binding step. The header comment gains a sentence on what a rebuild does.

Two assumptions still have to be checked: that getSelectedSizes returns an empty collection rather than null when nothing is chosen, and that the presenter accepts these calls while the view is being bound. A test should pin down the three rebuild outcomes with a mocked adapter and presenter: an empty first binding makes no presenter call, a kept selection shows the button without a repeated onSizeSelected, and a lost selection hides it and calls onNothingClicked exactly once. It should also confirm that each adapter callback still reaches the presenter every time.

@@ -2,8 +2,10 @@
  * Reads the size list and an analytics bundle from the arguments that newInstance stores, fills
  * the injected adapter with the sizes and passes user actions to the injected presenter. The
  * adapter reports through onFirstItemClicked and onNothingClicked. For each, the fragment first
- * shows or hides its own OK button and then gives the presenter the activity. The OK forwards the
- * adapter's current selection together with the analytics bundle.
+ * shows or hides its own OK button and then gives the presenter the activity. When the view is
+ * built again, the button follows the selection the adapter holds by then, and the presenter is
+ * told only if that differs from what it heard last. The OK forwards the adapter's current
+ * selection together with the analytics bundle.
  */
 package es.braratra.elvatec.ui.product.fragment;
 
@@ -46,6 +48,12 @@
     ProductStockSizeContract.Presenter presenter;
 
     private View okButton;
+
+    /**
+     * Whether the presenter was last told that a size is selected. It belongs to the fragment and
+     * not to its view, so it outlives a view that is destroyed and built again.
+     */
+    private boolean selectionReported;
 
     /**
      * Both values travel in the arguments Bundle, so they are still there when the fragment is
@@ -94,7 +102,8 @@
         // once a size is chosen
         okButton = view.findViewById(R.id.accept_button);
         okButton.setOnClickListener(v -> onOkButtonClick());
-        okButton.setVisibility(View.GONE);
+        // The fragment may have had a view before this one, so the selection is not always empty here.
+        syncOkWithSelection();
     }
 
     @Override
@@ -107,14 +116,43 @@
 
     @Override
     public void onFirstItemClicked() {
-        okButton.setVisibility(View.VISIBLE);
-        presenter.onSizeSelected(getActivity());
+        showOkButton(true);
+        reportSelection(true);
     }
 
     @Override
     public void onNothingClicked() {
         // Undoes what onFirstItemClicked did to the button before the presenter is told.
-        okButton.setVisibility(View.GONE);
-        presenter.onNothingClicked(getActivity());
+        showOkButton(false);
+        reportSelection(false);
+    }
+
+    /**
+     * Brings a newly bound view in line with the sizes the adapter has selected. The presenter
+     * only hears about it when its last report no longer holds, so a first opening with nothing
+     * selected stays silent.
+     */
+    private void syncOkWithSelection() {
+        boolean hasSelection = !adapter.getSelectedSizes().isEmpty();
+        showOkButton(hasSelection);
+        if (hasSelection != selectionReported) {
+            reportSelection(hasSelection);
+        }
+    }
+
+    private void showOkButton(boolean hasSelection) {
+        okButton.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the presenter whether any size is selected and remembers what it was told.
+     */
+    private void reportSelection(boolean hasSelection) {
+        selectionReported = hasSelection;
+        if (hasSelection) {
+            presenter.onSizeSelected(getActivity());
+        } else {
+            presenter.onNothingClicked(getActivity());
+        }
     }
 }
